A screen that has an event's stored repeat value, such as "biweekly", has no direct way to get its display text and must search the list of repeat choices itself. Offer a lookup from value to label that makes unknown values recognisable, leaving the existing choices and their order unchanged.

Today the labels exist only inside `frequencyOptions`, a list of `ValuePair` objects built with `listOf`. That shape suits a picker that shows every choice. It is awkward for the opposite need, where code holds one wire value and wants the text for it. Each such place has to scan the list and decide for itself what a missing match means, or repeat the label strings and risk them drifting apart.

I want one source for the wire values and labels, so I put them in a private map, `frequencyLabels`, and derive `frequencyOptions` from it. A separate `when` expression beside the list would also answer the lookup, but every label would then be written twice. A search over `frequencyOptions` would work too, but a map states the key-to-label relation directly. `mapOf` keeps insertion order, so the derived list still runs from "none" to "weekdays" with the same `ValuePair` arguments. The map has to be declared before the list, because top-level properties initialise in textual order.

The new `frequencyLabel` returns `String?`. For "biweekly" it gives "Every other week", and for "yearly" it gives "Annually". For a value such as "daily", which is not among the six choices, it gives null. I prefer null to returning the raw value, because a screen could otherwise show wire text to a user without noticing. It also seems wrong to fall back to "Does not repeat", since that would state something false about the event. Matching is exact, so "Weekly" with a capital letter also gives null.

Existing users of `frequencyOptions` still get a read-only list of six pairs and need no change. The header comment should mention the lookup as well. A test should pin down the order and content of `frequencyOptions`, the label for each of the six values, and null for an unknown one.

@@ -2,7 +2,8 @@
  * Wraps the event endpoints. Each call builds a path under /events/ with the auth token and runs a
  * SuspendTask on Dispatchers.IO, carrying the HTTP method, client, path and an optional JSON body.
  * Create and list decode the returned string with ErrorMessages.messageMapper. frequencyOptions
- * pairs repeat wire values with display labels.
+ * pairs repeat wire values with display labels, and frequencyLabel gives the label for a single
+ * wire value.
  */
 @file:JvmName("EventApi")
 
@@ -14,11 +15,22 @@
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 
+/** Display label for each repeat wire value, in the order the choices are offered. */
+private val frequencyLabels = mapOf(
+    "none" to "Does not repeat",
+    "weekly" to "Weekly",
+    "biweekly" to "Every other week",
+    "monthly" to "Monthly",
+    "yearly" to "Annually",
+    "weekdays" to "Every weekday (Mon – Fri)",
+)
+
 /** Repeat choices for an event, as wire value to label. */
-val frequencyOptions = listOf(
-    ValuePair("none", "Does not repeat"), ValuePair("weekly", "Weekly"), ValuePair("biweekly", "Every other week"),
-    ValuePair("monthly", "Monthly"), ValuePair("yearly", "Annually"), ValuePair("weekdays", "Every weekday (Mon – Fri)"),
-)
+val frequencyOptions = frequencyLabels.map { (value, label) -> ValuePair(value, label) }
+
+/** Label for a repeat wire value, or null when the value is not one of [frequencyOptions]. */
+fun frequencyLabel(value: String): String? = frequencyLabels[value]
+
 private val eventJsonMediaType = "application/json".toMediaType()
 
 suspend fun createEvent(client: ApiClient, authToken: String, request: EventRequest): BannerResult {
